The project and suit detail screens both receive a list of comments, each with a float star, but the comment model offers no way to summarise the ratings. Anyone who wants to show how many comments there are, or the average rating, has to step through both data levels and then decide alone what to do with null entries and with stars that read 0.0 because no rating was sent. The model should itself report the comment count, how many comments carry a rating, and the mean star of those, giving zero when the data is missing.

Right now the model is a plain holder. The root has one field, `data`, of type `DataBeanX`. That type has its own `data` field, a list of `DataBean`. Each `DataBean` holds `content`, `created_at`, a `MemberBean` and a float `star`. The only behaviour is getters and setters. Any question about the comments as a whole means walking two levels, each of which the header comment says is null until it is set.

The callers already show the cost. Both detail activities check the root, then `getData()`, then `getData().getData()`, then `size() > 0`, before they touch a single comment. If either screen wants a rating summary under the list, that chain has to be written again, and the averaging has to be written twice, once in each activity. The arithmetic depends entirely on these fields, so this class is the natural place for it.

The harder part is deciding what counts as a rating. The field comment on `star` says it reads 0.0 when unset and that no range is enforced. A plain mean over every record would therefore pull the average down whenever the server leaves the star out. Three comments rated 4.5, unset and 5.0 would average (4.5 + 0 + 5.0) / 3, about 3.17. Only two of those comments actually rated anything, and their mean is 4.75. I treat a star of zero or below as unrated and leave it out of the average. The same test also excludes NaN, because `star > 0f` is false for it, and excludes stray negative values, since nothing here enforces a range. I put that test in one small method on `DataBean`, `isRated()`, so the rule lives in one place. It sits next to `getStar()`, and I update the field comment that describes the 0.0 default to say how the summaries read the value.

I also considered clamping stars into a fixed range before averaging. Nothing in this class says what the top of the scale is, so a clamp would bring in a number the model has never stated. Excluding non-positive values rests only on what the field comment already says about the default. The stored `star` value stays exactly as Gson sets it. `getStar()` still returns the raw float, and the field comment still says no range is enforced on it.

Three summaries go on `DataBeanX`, the level that owns the list. `getCommentCount()` counts the non-null entries. Gson can place a null element in a list when the JSON array contains `null`, and a count that includes it would disagree with the number of comments a screen can actually show. `getRatedCount()` counts non-null entries for which `isRated()` holds. `getAverageStar()` sums the stars of those same entries and divides by their count. Each method returns 0 when the list is null, and `getAverageStar()` also returns 0f when nothing is rated, so it never divides by zero.

The root gets three methods with the same names. Each returns zero when `data` is null and otherwise delegates. A caller can then ask `comment_bean.getAverageStar()` with only the root check left of the null chain. I keep the names the same on both levels so the meaning is obvious wherever the call is made. The root's field comment currently says only that a null here makes the list unreachable. I extend it to say that the summaries then report zero. I also add a sentence to the header comment, because it now overstates how much stepping a reader has to do.

None of this touches serialization. Gson maps fields, not methods, and I add no fields, so the JSON that fills `data`, `star` and the rest parses as it does today. Every existing getter and setter keeps its name and behaviour. The callers' existing chains of `getData()` calls and their `size()` checks compile unchanged and return the same values as before.

Take an example with the list [4.5, 0.0, null entry, 5.0]. Today a caller using `getData().getData().size()` sees 4. Reading `getStar()` on the third element throws a NullPointerException. With the summaries, `getCommentCount()` gives 3, `getRatedCount()` gives 2, and `getAverageStar()` gives 4.75 on either level. A second example is a root whose `data` is null. Today any summary needs a guard first. Now the three root methods return 0, 0 and 0.0.

There are some edge cases. An empty list gives 0, 0 and 0.0. A list where every star is 0.0 gives the full count, a rated count of 0 and an average of 0.0. A screen can use the rated count being 0 to hide the average rather than show a misleading zero. Float summation over a handful of comments is precise enough for display, so I see no need for a double accumulator. I also keep the per-comment `star` as a float to match the field.

The counting loops are short and similar, and I leave them as separate methods rather than building a shared helper. Each one states plainly what it counts, and the class has no other iteration to share with. The member data, `content` and `created_at` play no part in the summaries. The raw `created_at` string stays untouched, as its comment says.

A test should build a `DataBeanX` by hand through the setters and pin down several things. The mixed list above should give 3, 2 and 4.75. A list of only unset stars should give an average of exactly 0f with no exception. A null list should give zeros. A root with null `data` should give zeros. A root wrapping the mixed list should give the same values as the inner level. It is also worth parsing a small JSON string with Gson that contains a `null` array element and a missing `star`, to confirm that the count skips the null element and the average skips the unrated comment.

The screens do not need to change to keep working. Adopting the summaries later is a matter of calling the root's methods, probably in the rating header of each detail page, and both pages would then share one definition of what a rated comment is.

@@ -2,7 +2,8 @@
  * Wraps a list of comment records behind two data levels: the root's getData() gives a DataBeanX,
  * whose getData() gives the list of DataBean. Each DataBean pairs comment text, a created_at
  * string and a float star with a MemberBean that holds an avatar and a nickname. A reader must
- * step through both data levels and the member, and any of them is null until set.
+ * step through both data levels and the member, and any of them is null until set. The count and
+ * average-star summaries do that stepping for the ratings and treat a missing level as empty.
  */
 package com.solnenex.medicalonline.bean;
 
@@ -11,7 +12,8 @@
 public class ProjectDetailComment_Bean {
 
     /**
-     * First of two data levels; when this is null the list below cannot be reached.
+     * First of two data levels; when this is null the list below cannot be reached, and the
+     * summaries below report zero.
      */
     private ProjectDetailComment_Bean.DataBeanX data;
 
@@ -21,6 +23,27 @@
 
     public void setData(ProjectDetailComment_Bean.DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Number of comment records, skipping null entries; 0 when either data level is missing.
+     */
+    public int getCommentCount() {
+        return data == null ? 0 : data.getCommentCount();
+    }
+
+    /**
+     * Number of comments that carry a rating, as decided by DataBean.isRated().
+     */
+    public int getRatedCount() {
+        return data == null ? 0 : data.getRatedCount();
+    }
+
+    /**
+     * Mean star of the rated comments; 0.0 when there are none or a data level is missing.
+     */
+    public float getAverageStar() {
+        return data == null ? 0f : data.getAverageStar();
     }
 
     public static class DataBeanX {
@@ -33,6 +56,50 @@
 
         public void setData(List<ProjectDetailComment_Bean.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        public int getCommentCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProjectDetailComment_Bean.DataBeanX.DataBean bean : data) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getRatedCount() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ProjectDetailComment_Bean.DataBeanX.DataBean bean : data) {
+                if (bean != null && bean.isRated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean star over rated comments only, so unset stars do not pull the average down.
+         */
+        public float getAverageStar() {
+            if (data == null) {
+                return 0f;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ProjectDetailComment_Bean.DataBeanX.DataBean bean : data) {
+                if (bean != null && bean.isRated()) {
+                    sum += bean.getStar();
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : sum / count;
         }
 
         public static class DataBean {
@@ -49,7 +116,8 @@
             private String created_at;
             /**
              * A float, so a fractional rating such as 4.5 is kept; it reads 0.0 when unset, and no
-             * range is enforced.
+             * range is enforced. The summaries count a star of zero or below (or NaN) as unrated
+             * and leave it out of the average.
              */
             private float star;
 
@@ -67,6 +135,13 @@
 
             public float getStar() {
                 return star;
+            }
+
+            /**
+             * True when the star holds a positive rating rather than the unset 0.0.
+             */
+            public boolean isRated() {
+                return star > 0f;
             }
 
             public void setMember(ProjectDetailComment_Bean.DataBeanX.DataBean.MemberBean member) {
